Holding the record button on the invite settings screen leaves loose ends. Leaving the screen mid-recording does not stop the microphone, and at the time limit the unfinished clip can still be submitted. Pressing again while an earlier clip uploads can make that clip's saved length come from the newer, unsent recording. Files that are never sent stay in the temp folder.

Leaving the screen should end the recording and throw it away. An unsent press must not affect a clip already sent. Clips that are too short, abandoned or failed should be deleted, and one the recorder could not finish should get the too-short hint instead of being uploaded.

The state of one recording is spread over the whole activity today. The recorder sits in mMediaRecorder, the scheduler in mExecutorServicez, the elapsed time in currentTime, the output file in mVoicePath, and the fact that anything is running in isRecordVoice. All of them outlive the press they describe, and each step has to reset its own share. The problems I want to fix come from that: nothing in the code says which recording a path or a tick belongs to.

The most serious gap is leaving the screen. onStop halts playback of the voice view and does nothing about a running recording. stopRecord runs when the button is let go or when onProgressChange sees currentTime above maxTime. If the screen goes away and no release or cancel reaches the button, the recorder stays open and the scheduler keeps ticking.

Take a hold that has counted 4000 ms when the user leaves. Under the present lines the ticks go on to 30250, which is the first multiple of 250 above 30000, and onProgressChange then calls stopRecord. The copied time is greater than 1000, so upVoice sends a clip nobody chose to submit. If the screen is destroyed in the meantime, it probably no longer receives the ticks, so even that cutoff would not come. With the new lines onStop calls discardRecord, which closes the recorder, ends the ticks and deletes the file, and nothing is uploaded.

I choose to discard and not to send. A clip goes out for review because the user lets go of the button, and leaving the screen says nothing of the kind. There is one limit to state plainly: if the system delivers a touch cancel before onStop, that still takes the ordinary stop path as it does today, and the later onStop finds no recording and does nothing.

The second problem is mVoicePath. It is assigned at the start of every press, yet its own comment says the upload and duration steps read it again later. An upload finishes some time after it starts, so a new press in between swaps the file underneath it. The length saved with the first clip is then measured from a file that may be nearly empty or still being written.

Say the first clip runs 12500 ms and is uploading, and the user taps the button briefly so that the counter reaches 750. Today the tap points mVoicePath at its own file, gets the too-short hint, and leaves the path there. When the first upload reports back, the duration step reads the tapped file and probably arrives at zero seconds. With the new lines the tap never touches mVoicePath, because only upVoice assigns it, so the length comes from the 12500 ms file.

So the path splits into two ideas. The file being written belongs to the recording, and mVoicePath becomes the file last handed to an upload. I keep the field and its name, since the later steps want exactly that meaning. I leave one case as it is: if two clips are both sent before the first result returns, mVoicePath describes the later one. Telling those results apart depends on what each upload route reports, and that is a separate question.

For the recording itself I introduce a small inner class, VoiceRecording, holding the path, the recorder, the scheduler, the elapsed time and whether the recorder closed properly. The activity keeps a single reference, mRecording, which is null when idle. That replaces isRecordVoice, so the second-press guard and the overlay tap both test the reference, and the flag can no longer disagree with the recorder. Adding a cleanup call to onStop alone would have been shorter, but the path and the counter would still be shared between presses.

Ticks change as well. ProgressTicker posts one shared empty marker, so an event cannot say where it came from. Now the recording posts itself and onProgressChange ignores anything that is not the current mRecording. A tick already queued when the button is released has no effect, and neither does one from another instance of this screen. The limit test stays strictly greater than maxTime, so the cutoff falls on the same count.

The counter has a threading weakness worth closing in the same move. currentTime is a plain int increased on the scheduler thread and read on the main thread, and startTimeTask resets it after scheduling, so the first tick can be wiped out. Each recording now starts its own count at zero before its scheduler exists, and the field is volatile. Only the scheduler thread writes it, so the simple addition is enough and no lock is needed.

Both ways of ending share endRecording, which stops the ticks, closes the recorder, clears mRecording and restores the overlay, progress circle and time label. It returns the finished recording, or null if there was none, so repeated lifts, cancels and timeouts remain harmless. stopRecord then decides between sending and the hint, while discardRecord only deletes. I keep the existing callOnClick on stopRL in that path because I have no reason to alter it here.

The recorder's stop call can throw when no valid audio was captured. Today the exception is logged, the recorder is released, and the upload decision looks at the time alone, so a broken file with 2000 ms on the counter is still sent. The new lines mark such a recording as not usable, and stopRecord gives it the existing too-short hint and deletes it. That text is not an exact account of every failure, but it asks for the right thing, which is to record again.

Files need the same care. startRealRecord creates the output file before it sets up the recorder, so a failed start leaves an empty one behind, and a clip rejected as too short stays too. Both are now deleted. Clips that go to an upload are left in place, because the upload and the length measurement still need them. startRealRecord and stopRealRecord keep their public signatures and simply work on mRecording. Another screen launches this one by class through an Intent, and that is untouched.

A test should pin down that a stop at 1000 ms deletes the file and shows the hint while 1250 ms uploads, that onStop during a recording uploads nothing and leaves no file, and that a later short press leaves mVoicePath on the earlier clip. It should also cover a recorder that throws on stop with more than 1000 ms counted, and a late tick from an ended recording that must move neither the circle nor the current one. On a device, it still has to be checked that the microphone is free after going to the home screen mid-hold.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -110,11 +109,14 @@
     private CircleProgressBar cpb_progress;//圆形progressbar
     private CountDownTimer countTime;//倒计时录制时间
 
-    private MediaRecorder mMediaRecorder;
-    private ScheduledExecutorService mExecutorServicez;
-    /**
-     * Local file the recorder writes to; it is rebuilt on each press as tempDir/userid_millis.mp3
-     * and is read again by the upload and duration steps.
+    /**
+     * The recording in progress, or null when there is none. Every press makes a new one with its
+     * own file, recorder and elapsed time, so nothing carries over from an earlier press.
+     */
+    private VoiceRecording mRecording;
+    /**
+     * File of the clip last handed to an upload, read again by the duration step once the upload
+     * is done. A press that is never sent does not change it.
      */
     private String mVoicePath;
     private String mRatioTime;//录音时间
@@ -125,15 +127,8 @@
     private String mVoiceRename;//录音文件重命名
     private RxPermissions rxPermissions;
     private UserCache mUserInfo;
-    private boolean isRecordVoice = false;
     private int maxTime = 30 * 1000;//最长录音时间(毫秒)
-    private int currentTime = 0;//当前时长
     private int stepTime = 250;//定时器执行间隔(毫秒)
-    /**
-     * One shared marker object that is posted on every tick; only its type matters, as it routes
-     * the event to onProgressChange.
-     */
-    private VoiceProgressData progressData = new VoiceProgressData();
 
     private UserOperator userHelper;
     private InviteInfo mInviteInfo;
@@ -261,7 +256,7 @@
             case R.id.recoreViewRL:
                 // Tapping the dimmed overlay closes it, but not mid-recording, so a stray tap
                 // cannot hide the view while the mic is live.
-                if (!isRecordVoice) {
+                if (mRecording == null) {
                     hideRecordView();
                 }
                 break;
@@ -401,14 +396,13 @@
 
 
     /**
-     * The isRecordVoice guard turns a second press into a no-op. If the recorder could not start,
-     * the flag is cleared and no timer or countdown is begun.
+     * A second press while a recording runs is a no-op. If the recorder could not start, the
+     * recording is dropped with its file and no timer or countdown is begun.
      */
     private void startRecord() {
-        if (isRecordVoice) {
+        if (mRecording != null) {
             return;
         }
-        isRecordVoice = true;
         File dir = new File(StoragePaths.tempDir);
         if (!dir.exists()) {
             dir.mkdir();
@@ -416,11 +410,12 @@
         UserCache userCache = UserCache.getInstance().getCache();
         // Example: user 42 pressing at 1700000000000 ms writes to tempDir/42_1700000000000.mp3, so
         // each press gets a fresh file.
-        mVoicePath = dir + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
+        mRecording = new VoiceRecording(dir + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3");
         startRealRecord();
-        // startRealRecord leaves mMediaRecorder null when any setup step threw.
-        if (mMediaRecorder == null) {
-            isRecordVoice = false;
+        // startRealRecord leaves the recorder null when any setup step threw.
+        if (mRecording.recorder == null) {
+            mRecording.deleteFile();
+            mRecording = null;
             return;
         }
 
@@ -471,42 +466,70 @@
     }
 
     /**
-     * A single-thread scheduler adds stepTime to currentTime every 250 ms, starting at once; it is
-     * recreated each time because stopTimeTask shuts it down and drops it.
+     * Empties the progress circle, then starts the ticks of the current recording.
      */
     private void startTimeTask() {
-        if (mExecutorServicez == null) {
-            mExecutorServicez = Executors.newSingleThreadScheduledExecutor();
-        }
-        mExecutorServicez.scheduleAtFixedRate(new ProgressTicker(), 0, stepTime, TimeUnit.MILLISECONDS);
-
         // Progress is kept in milliseconds against a max of maxTime, so 15000 ms fills half the
         // circle.
-        currentTime = 0;
-        cpb_progress.setProgress(currentTime);
+        cpb_progress.setProgress(0);
         cpb_progress.setMax(maxTime);
-    }
-
-    /**
-     * Only acts if a recording is running, so repeated lift, cancel and timeout calls stop it
-     * once.
+
+        mRecording.startTicking();
+    }
+
+    /**
+     * Normal end of a recording, by lift, cancel or timeout: the clip is uploaded, or deleted with
+     * a hint when it is too short or the recorder could not finish it.
      */
     private void stopRecord() {
-
-        if (!isRecordVoice) {
+        VoiceRecording recording = endRecording();
+        if (recording == null) {
             return;
         }
-        // The elapsed time is copied first because stopTimeTask sets currentTime back to zero.
-        long currentT = currentTime;
-
-        isRecordVoice = false;
+        // Clips of 1000 ms or less are dropped with a hint; with 250 ms ticks that means at least
+        // five ticks are needed, e.g. 1250 ms is uploaded.
+        if (recording.usable && recording.elapsed > 1000) {
+            upVoice(recording.path);
+        } else {
+            recording.deleteFile();
+            showToastShort(getResources().getString(R.string.record_voice_time_less_hint));
+        }
+    }
+
+    /**
+     * End of a recording the user walked away from: it is deleted and never uploaded, however long
+     * it is.
+     */
+    private void discardRecord() {
+        VoiceRecording recording = endRecording();
+        if (recording != null) {
+            recording.deleteFile();
+        }
+    }
+
+    /**
+     * Stops the ticks and the recorder and puts the record view back to its idle look. What
+     * happens to the clip is left to the caller.
+     *
+     * @return the recording that was ended, or null if none was running, so repeated calls end it
+     * only once
+     */
+    private VoiceRecording endRecording() {
+        if (mRecording == null) {
+            return null;
+        }
+        VoiceRecording recording = mRecording;
+        recording.stopTicking();
         stopRealRecord();
+        // From here on, ticks still queued for this recording are ignored by onProgressChange.
+        mRecording = null;
 
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
         hideRecordView();
 
-        stopTimeTask();
+        stopRL.callOnClick();
+        cpb_progress.setProgress(0);
         if (countTime != null) {
             countTime.cancel();
         }
@@ -514,28 +537,7 @@
             tv_time_hint.setSelected(false);
             tv_time_hint.setText(getResources().getString(R.string.skill_edit_record));
         }
-        // Clips of 1000 ms or less are dropped with a hint; with 250 ms ticks that means at least
-        // five ticks are needed, e.g. 1250 ms is uploaded.
-        if (currentT > 1000) {
-            upVoice();
-        } else {
-            showToastShort(getResources().getString(R.string.record_voice_time_less_hint));
-        }
-    }
-
-    /**
-     * Shuts the scheduler down and drops it so the next recording builds a new one, then puts the
-     * progress back to zero.
-     */
-    private void stopTimeTask() {
-        if (mExecutorServicez != null) {
-            mExecutorServicez.shutdown();
-            mExecutorServicez.shutdownNow();
-            mExecutorServicez = null;
-        }
-        stopRL.callOnClick();
-        currentTime = 0;
-        cpb_progress.setProgress(currentTime);
+        return recording;
     }
 
 
@@ -573,7 +575,9 @@
      * Picks the voice upload route from upload_file_type: "api" goes to the API, "aliyun" and any
      * other value to Aliyun.
      */
-    private void upVoice() {
+    private void upVoice(String path) {
+        // Set only here, so that a later press cannot swap the file while this upload runs.
+        mVoicePath = path;
         OssCache cache = OssCache.getCache(getApplication());
         if ("aliyun".equals(cache.upload_file_type)) {
             upLoadVoiceAli(cache);
@@ -585,7 +589,7 @@
     }
 
     /**
-     * The timer is built once and restarted on each recording; countTime.cancel in stopRecord
+     * The timer is built once and restarted on each recording; countTime.cancel in endRecording
      * halts it.
      */
     private void setCountTime() {
@@ -858,11 +862,13 @@
 
 
     /**
-     * Playback is halted whenever the screen leaves view, not only on destroy.
+     * Playback is halted whenever the screen leaves view, not only on destroy. A recording still
+     * running at that point is thrown away, which also frees the microphone.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        discardRecord();
         if (userVoiceView != null) {
             userVoiceView.stopPlay();
         }
@@ -873,7 +879,7 @@
      * MPEG-4 container, AAC encoder, output path. The output file must be set before prepare().
      */
     public void startRealRecord() {
-        File file = new File(mVoicePath);
+        File file = new File(mRecording.path);
         if (!file.exists()) {
             try {
                 File parent = file.getParentFile();
@@ -885,21 +891,22 @@
                 LogUtil.log(e.toString());
             }
         }
+        MediaRecorder recorder = null;
         try {
-            mMediaRecorder = new MediaRecorder();    // 创建录音器实例
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);     // 设置录音的音频源为麦克风
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);    // 设置音频的输出格式
-            mMediaRecorder.setOutputFile(mVoicePath);    // 设置输出文件路径
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);     //　设置录音设备的编码
-            mMediaRecorder.prepare();    // 准备录音
-            mMediaRecorder.start();    //开始录音
+            recorder = new MediaRecorder();    // 创建录音器实例
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);     // 设置录音的音频源为麦克风
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);    // 设置音频的输出格式
+            recorder.setOutputFile(mRecording.path);    // 设置输出文件路径
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);     // 设置录音设备的编码
+            recorder.prepare();    // 准备录音
+            recorder.start();    //开始录音
+            mRecording.recorder = recorder;
         } catch (Exception e) {
             LogUtil.log(e.toString());
-            // On any setup failure the half-built recorder is freed and set to null, which
-            // startRecord reads as a failed start.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+            // On any setup failure the half-built recorder is freed and never reaches mRecording,
+            // which startRecord reads as a failed start.
+            if (recorder != null) {
+                recorder.release();
             }
         }
 
@@ -908,45 +915,91 @@
     // 结束录音
     public void stopRealRecord() {
         // stop() throws when no valid audio was captured, for example after a very short press;
-        // the catch still releases the recorder.
+        // the file is then not playable, and the recorder is released all the same.
         try {
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
+            mRecording.recorder.stop();
+            mRecording.recorder.reset();
         } catch (Exception e) {
             LogUtil.log(e.toString());
-            mMediaRecorder.release();
-        }
-    }
-
-    /**
-     * 录音计时器
-     */
-    private class ProgressTicker implements Runnable {
-        @Override
-        public void run() {
-            // Runs on the scheduler thread, so it only counts time and posts the marker event; the
-            // UI update happens in onProgressChange on the main thread.
-            currentTime += stepTime;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-    /**
-     * Empty marker type whose only job is to route tick events to onProgressChange.
-     */
-    private class VoiceProgressData implements Serializable {
+            mRecording.usable = false;
+        } finally {
+            mRecording.recorder.release();
+            mRecording.recorder = null;
+        }
+    }
+
+    /**
+     * 一次录音: everything that belongs to one press of the record button. It is also the event
+     * posted on every tick, so onProgressChange can tell whose tick it receives.
+     */
+    private class VoiceRecording {
+        private final String path;//录音文件路径
+        /**
+         * Set only while the recorder is really running.
+         */
+        private MediaRecorder recorder;
+        private ScheduledExecutorService ticker;
+        /**
+         * Recorded time in milliseconds; written by the scheduler thread only and read on the main
+         * thread.
+         */
+        private volatile int elapsed = 0;
+        /**
+         * Turned off when the recorder could not close the file properly.
+         */
+        private boolean usable = true;
+
+        VoiceRecording(String path) {
+            this.path = path;
+        }
+
+        /**
+         * A single-thread scheduler adds stepTime to elapsed every 250 ms, starting at once.
+         */
+        void startTicking() {
+            ticker = Executors.newSingleThreadScheduledExecutor();
+            ticker.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the scheduler thread, so it only counts time and posts the event; the
+                    // UI update happens in onProgressChange on the main thread.
+                    elapsed += stepTime;
+                    EventBus.getDefault().post(VoiceRecording.this);
+                }
+            }, 0, stepTime, TimeUnit.MILLISECONDS);
+        }
+
+        void stopTicking() {
+            if (ticker != null) {
+                ticker.shutdownNow();
+                ticker = null;
+            }
+        }
+
+        /**
+         * Removes the local file of a clip that will not be uploaded.
+         */
+        void deleteFile() {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.log("could not delete " + path);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(VoiceProgressData data) {
+    public void onProgressChange(VoiceRecording data) {
+        // Ticks of a recording that has ended, or of another screen, are of no interest.
+        if (data != mRecording) {
+            return;
+        }
         // With maxTime 30000 and stepTime 250, this fires after about 120 ticks. It ends the
         // recording just as releasing the button does.
-        if (currentTime > maxTime) {//录制结束
+        if (data.elapsed > maxTime) {//录制结束
             // Runs the full stop path: recorder, timers, labels and the upload or too-short check.
             stopRecord();
         } else {
-            cpb_progress.setProgress(currentTime);
+            cpb_progress.setProgress(data.elapsed);
         }
     }
 
